The history screen reads the saved scan history only once, when it is created. Anything saved while the user is on another screen stays missing after they come back, until the screen is closed and reopened. A delete message that arrives before that one read has finished is ignored, so the deleted record can still turn up in the list.

Make the screen show current history every time the user returns to it. Deleted records must not reappear, and the "no scan record" label must match the list in both directions. A read that finishes after the screen closes must have no effect.

The screen treats its history as something fetched once. initViews ends by calling init, whose only job is to call loadHistory, and the result is stored in records and handed to the adapter. After that, the only thing that changes the list is deleteHistoryMessageEvent, which can take records out but never put any in. If the activity sits in the back stack while something new is saved, coming back to it shows the old list.

The second weakness is in the handler's condition, which ends with records != null. Until a non-empty load succeeds, records is null, so a valid delete message falls straight through. The background read may already have picked that record up, and onSuccess then shows it. The window is small, but nothing closes it, and the stale row stays for as long as the activity lives.

These two belong together. Loading again on every return multiplies the moments when a read is in flight, so a reload without any care for deletes would make the second problem worse. I therefore want one rule for the whole screen: the newest read decides what is shown, minus whatever has been deleted in the meantime.

For the trigger I choose onResume. It also runs after onCreate on first opening, so it covers the initial load as well, and the load in initViews has to go or every opening would read twice. That leaves init with nothing to do, so it goes too. The alternative is an event for newly saved records, matching the delete event, but that needs every place that saves a record to cooperate. Reading again relies only on getHistoryGroups, which the screen already calls.

I declare onResume public, because onCreate and onDestroy are public here, and that probably mirrors the base class. A public override compiles whether the parent method is public or protected, so it is the safe choice.

Several reads can now overlap if the user leaves and returns quickly, and an IO pool gives no promise about which finishes first. I keep a reference to the most recently started task in latestLoad, and onSuccess returns at once when latestLoad is not the task itself. onDestroy sets the field to null, so a read that ends after the screen is gone touches no views. I prefer this to cancelling the task, since cancelling may interrupt a thread in the middle of a history read, and ignoring a finished result costs nothing. Both the field and its check are used on the main thread only, so no locking is needed.

For deletes, the handler now keeps every valid message in pendingDeletes, whether or not anything is loaded. When a read comes back, each remembered message is applied to the fresh groups before they are shown. A message is forgotten only when the fresh groups no longer contain its record, because that is the proof that storage has caught up. I cannot tell from this code whether the message is posted before or after the stored row is removed, and this approach works in either order.

A simpler option is to remember only the deletes that arrive during a read. That leaves a gap when the message is posted first and the stored row goes later: the user returns, the new read starts after the message, still finds the row, and it comes back. The price of my choice is a narrow case. If storage reuses a log id for a new record in a group with the same title before any read has confirmed the delete, that new record is hidden. I accept that, since the next return to the screen normally confirms the delete and clears it.

Take a concrete case. Storage holds a group titled "A" with logIds 5 and 7, the first read has already collected both, and a type 1 message arrives with tag "A" and expireAt 7 before onSuccess runs. Today records is null, the message is dropped, and the list shows 5 and 7. With the new behaviour the message is remembered, onSuccess takes 7 out of the fresh groups, and only 5 appears. The message stays remembered because 7 was found. If the next read returns only 5, nothing matches and the message is forgotten.

The other case is plain staleness. The screen shows "A" with 5, the user goes elsewhere, and a record 9 is saved under "B". Today the return shows "A" alone. Afterwards the return starts a read, gets "A" with 5 and "B" with 9, and shows both. If instead the history has been emptied meanwhile, the read gives null or an empty list, and the old rows have to disappear. The present else branch only shows the label and leaves the adapter alone, which is fine for a single load but wrong for a repeated one. A null result therefore becomes an empty list and goes down the same path as any other.

That path is showRecords, which sets records, passes it to the adapter and sets the label from the size. The handler's tail currently only ever shows the label and never hides it, and its comment justifies this by the first load having hidden it. With repeated loads the screen can go from empty to filled and back, so one place that sets the label both ways is easier to trust than two halves. Passing an empty list to the adapter is nothing new, because the handler already does so when the last group goes.

The matching loop itself is sound, so I keep it and move it under removeRecord, which takes the list to work on and reports whether it found anything. The live list and a fresh one are then pruned by the same rules: same title, same log id, and a group left without records is dropped. It accepts a null list because records is still null before the first successful load. The handler still pushes the list to the adapter even when nothing matched, as it does today, in case the adapter relies on that refresh.

If a read fails, onSuccess is not called, so whatever is on screen stays, the remembered deletes stay too, and the next return tries again. The handler's public name and its subscription do not change. As far as I know, two fragments open this activity with a plain Intent without extras, and nothing about that changes for them. What I still have to check is how the adapter reacts to setItems on each return; it probably rebinds everything, which should be acceptable for a list of this kind.

A test should pin down the ordering cases. A delete that arrives during a read must keep its record out of the list, and a second read that still contains the record must keep it out as well. Once a read has come back without it, the message must be forgotten, so a later record with the same title and id is shown. Beyond that, two overlapping reads must leave the result of the newer one, a read that completes after onDestroy must touch nothing, and the label must be hidden again when an empty history gains a record.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved scan history as groups in a list, loading them from HistoryManager off
- * the main thread and showing an empty-state label when there are none. The loaded group list is
- * kept in `records` and shared with the adapter. EventBus delete events remove matching records
- * from that list, drop groups left empty, and push the list back to the adapter. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy, which also sets
- * IdentifyManager's loadingState to true.
+ * the main thread on every resume and showing an empty-state label when there are none. The
+ * loaded group list is kept in `records` and shared with the adapter. EventBus delete events
+ * remove matching records from that list, drop groups left empty, and push the list back to the
+ * adapter; they are also remembered until a load confirms them, so a reload cannot bring a
+ * deleted record back. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, which also sets IdentifyManager's loadingState to true.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.ycufb6.history;
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,10 +57,20 @@
 
     private HistoryAdapter2 adapter;
     /**
-     * Null until a non-empty load succeeds, so delete events that arrive earlier are ignored; once
-     * set it is the same list the adapter shows and is edited in place.
+     * Null until the first load succeeds; once set it is the same list the adapter shows. Delete
+     * events edit it in place, and each later load replaces it.
      */
     private List<AdResponse> records;
+    /**
+     * Delete events whose record may still be in storage. Each one is applied to every loaded
+     * list and forgotten once a load comes back without its record.
+     */
+    private final List<AdStat> pendingDeletes = new ArrayList<>();
+    /**
+     * The most recently started load, the only one whose result is shown. Null once the activity
+     * is destroyed. Used on the main thread only.
+     */
+    private ThreadUtils.SimpleTask<List<AdResponse>> latestLoad;
 
     @Override
     public int getThemeColor() {
@@ -80,11 +92,6 @@
         // and adapter it creates.
         findViews();
         bindClickEvents();
-        init();
-    }
-
-    private void init() {
-        loadHistory();
     }
 
     /**
@@ -102,7 +109,7 @@
     private void loadHistory() {
         // ThreadUtils runs doInBackground on its IO pool and delivers onSuccess on the main
         // thread, so the views can be touched there.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AdResponse>>() {
+        latestLoad = new ThreadUtils.SimpleTask<List<AdResponse>>() {
             @Override
             public List<AdResponse> doInBackground() throws Throwable {
                 HistoryManager historyManager = HistoryManager.getInstance();
@@ -112,19 +119,41 @@
 
             @Override
             public void onSuccess(List<AdResponse> result) {
-                // A null or empty result leaves records null and only shows the empty label.
-                if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    records = result;
-                    if (adapter != null) {
-                        adapter.setItems(records);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                // Either a newer load has been started since, or the activity is destroyed.
+                if (latestLoad != this) {
+                    return;
                 }
-            }
-        });
-
+                // A null result counts as an empty history, so rows from an earlier load go away.
+                List<AdResponse> groups = result != null ? result : new ArrayList<AdResponse>();
+                applyPendingDeletes(groups);
+                showRecords(groups);
+            }
+        };
+        ThreadUtils.executeByIo(latestLoad);
+    }
+
+    /**
+     * Takes the remembered deletes out of freshly loaded groups. A delete whose record is no
+     * longer among them has reached storage and is forgotten.
+     */
+    private void applyPendingDeletes(List<AdResponse> groups) {
+        Iterator<AdStat> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (!removeRecord(groups, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the given groups the shown list and matches the empty label to it.
+     */
+    private void showRecords(List<AdResponse> groups) {
+        records = groups;
+        if (adapter != null) {
+            adapter.setItems(records);
+        }
+        emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void findViews() {
@@ -142,8 +171,25 @@
         // Only type 1 messages with a tag and an expireAt are handled; the tag is matched to a
         // group title, and expireAt to a record's logId.
         if (message != null && !StringUtils.isEmpty(message.getTag())
-                && message.getExpireAt() != null && message.getType() == 1 && records != null) {
-            Iterator<AdResponse> iterator = records.iterator();
+                && message.getExpireAt() != null && message.getType() == 1) {
+            // Remembered even before anything is loaded, since a running load may already have
+            // read the record.
+            pendingDeletes.add(message);
+            removeRecord(records, message);
+            if (records != null) {
+                showRecords(records);
+            }
+        }
+    }
+
+    /**
+     * Removes the record named by a delete message from the groups, which may be null before the
+     * first load. Returns whether the record was found.
+     */
+    private boolean removeRecord(@Nullable List<AdResponse> groups, AdStat message) {
+        boolean removed = false;
+        if (groups != null) {
+            Iterator<AdResponse> iterator = groups.iterator();
 
             while (iterator.hasNext()) {
                 AdResponse it = iterator.next();
@@ -159,6 +205,7 @@
                             // object references.
                             if (item != null && item.getLogId() != null && item.getLogId().longValue() == message.getExpireAt().longValue()) {
                                 itemsIterator.remove();
+                                removed = true;
                             }
                         }
 
@@ -170,16 +217,8 @@
                     }
                 }
             }
-
-            if (adapter != null) {
-                adapter.setItems(records);
-                // The label is only shown here, never hidden, because it was already hidden when
-                // the list first loaded.
-                if (records.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        return removed;
     }
 
     @Override
@@ -192,8 +231,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this covers the first load as well as every return.
+        loadHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running finds itself outdated and leaves the views alone.
+        latestLoad = null;
         IdentifyManager.getInstance().loadingState.setValue(true);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
